The connection checks on the repository map only answer two narrow questions. A repository that has a password but still cannot connect (a wrong password, a stopped database, a bad host) falls through both: it is neither authorized nor unauthorized, and the reason it failed is thrown away. Callers that want the whole picture must also run two separate checks, which open connections more than once.

What is wanted:
- A way to get the repositories that have a password but fail to connect.
- A single check that sorts every repository into connected, missing a password, or failing, and keeps the cause of each failure.

The existing checks must return what they return today.

Today the map offers two connection checks. getUnauthorizedRepo walks the values and looks only at entries whose password is null or empty. For each of those it opens a connection through ActaDbManager.getConnection with the entry's database type and properties, then closes it. If that throws, the entry is added to the result. getAuthorizedRepo walks all values, opens and closes a connection for each, and adds the entry only when no exception is thrown. In both methods the catch block takes the exception and does nothing else with it.

The comment on getAuthorizedRepo already states the gap plainly: an entry with a password that fails to connect appears in neither result. Such an entry is still in the map, and the program has a way to ask about it, but neither check reports it. Its exception, which would say whether the credentials were rejected or the database could not be reached, is swallowed in both methods.

A second cost is that a caller wanting both lists has to call both methods. Entries without a password are then connected to twice, and every other entry once. One pass that connects to each repository once and records where each one ended up is the natural shape for a "what state are my repositories in" question. The two existing methods stay for the callers that only want one slice. The test suite already checks their key sets: direpo and direpo_central are authorized, and direpo_nopass is unauthorized.

So I want three outcomes that together cover the whole map and do not overlap:
- connected;
- no password and failed, which is what getUnauthorizedRepo reports;
- has a password and failed, which nothing reports today.

Each failure should keep its exception under the repository name, so a page or a log can say why. I expose the third group on its own as getFailedRepo, in the same style as the other two. I also add a checkConnections method that returns a small result object holding all three groups plus the failures.

For the result type, I considered returning a plain map of name to status, or a map of three named AwRepositories. A map of maps is awkward to read at call sites, and a status string would need constants from somewhere. A static nested class, ConnectionCheck, reads better. It holds three AwRepositories (authorized, unauthorized, failed) and a LinkedHashMap from name to Exception. Because it is nested, checkConnections can fill its private fields directly. No setters that outside code could misuse are needed. The failures are handed out through Collections.unmodifiableMap, and isAllConnected is simply whether that map is empty. This needs imports for Collections and Map.

The connection attempt itself is currently written twice, once in each check, each with its own try and catch. A third and a fourth copy would be worse. I pull it into a private static tryConnection. It opens and closes the connection and returns null on success, or the caught Exception. The null-or-empty password test from getUnauthorizedRepo becomes a private static hasPassword, which is its negation. Both existing checks are rewritten on top of these helpers.

getUnauthorizedRepo keeps its short-circuit: it calls tryConnection only when hasPassword is false, so entries with passwords are still never connected to by that method, exactly as now. getAuthorizedRepo still calls tryConnection on every entry and adds it when the result is null. The old catch(final Exception e) becomes the catch in tryConnection, so what counts as a failure does not change. An Error still propagates as before.

Order matters because this map is insertion-ordered and callers may show the result in a list. The old code iterated values().iterator(). The new code iterates getAllRepositories(), which is values().toArray in the same order. The groups are built with addRepository in that order, so each keeps the map's order. The failures map is a LinkedHashMap filled in the same loop, so it is ordered too.

The comment on getUnauthorizedRepo says entries with a password are never included. That stays true, and I point it at getFailedRepo. The comment on getAuthorizedRepo says a failing entry with a password appears in neither result. That also stays true of those two methods, but it now needs to say where such an entry does appear. The file's header comment describes the checks as sorting entries by whether a connection opens, so I extend it to mention the full three-way check and the recorded causes.

Take the data the test uses: direpo with password "direpo" that connects, direpo_central that connects, and direpo_nopass with no password that fails.
- Today getAuthorizedRepo gives {direpo, direpo_central} and getUnauthorizedRepo gives {direpo_nopass}.
- Under the new lines those two results are unchanged, and getFailedRepo gives an empty map.
- checkConnections gives authorized {direpo, direpo_central}, unauthorized {direpo_nopass}, failed empty, and one failure recorded under "direpo_nopass".

Now add a fourth entry, "broken", with password "x" whose connection throws:
- Today it is in neither result, and its exception is discarded.
- Under the new lines getFailedRepo returns {broken}.
- checkConnections puts it in the failed group, getFailure("broken") returns the thrown exception, and isAllConnected is false.

Some edge cases need care:
- getFailure for a name that connected, or that is not in the map, returns null. The javadoc says so, so null is not mistaken for a cause.
- The groups and the failures are keyed by getName(). That matches how addRepository keys the map, so names stay unique in the result.
- An entry put in under a different key through the raw put of LinkedHashMap would be grouped under its own name. That is the same behaviour addRepository already has elsewhere, so I leave it.
- The result reflects the moment of the check. A repository that starts or stops afterwards is not re-checked. The returned AwRepositories are fresh maps, so changing them does not touch this map.

The checks remain separate methods rather than becoming views of checkConnections on purpose. Deriving getUnauthorizedRepo from a full check would make it connect to entries that have passwords. That is an extra connection per repository that today's callers never asked for. Keeping the short-circuit there preserves the existing connection behaviour exactly, and only callers that ask for the full picture pay for one connection per entry.

A test should pin down several things:
- With a repository that has a password and fails, getFailedRepo and the failed group contain it, and neither getAuthorizedRepo nor getUnauthorizedRepo does.
- The three groups of checkConnections partition the key set.
- getFailures has exactly the unauthorized and failed names, in map order.
- The existing assertions on the two old methods still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps repositories in an insertion-ordered map keyed by name, with filters that select local,
  * central or profiling entries and checks that sort entries by whether a database connection
- * opens. resolveAllRepoPasswords copies user names and passwords from a repository map held in a
+ * opens. A full connection check puts every entry into exactly one of three groups (connected,
+ * missing a password, failing despite a password) and keeps the cause of each failure.
+ * resolveAllRepoPasswords copies user names and passwords from a repository map held in a
  * web session onto the matching entries, and returns this map so calls can be chained. The
  * repositories visible to a session are obtained through CMSHelper.
  */
@@ -14,8 +16,10 @@
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adding a repository under an existing name replaces the entry but keeps its original position in
@@ -26,6 +30,79 @@
     private static final long serialVersionUID = -6906101929999204164L;
     private static final AwAdminResource _adminMsgServer = (AwAdminResource) AwAdminResource
             .getResourceBundle();
+
+    /**
+     * Result of a full connection check. Every checked repository is in exactly one of the three
+     * groups, each kept in the iteration order of the checked map, and every repository that could
+     * not connect has the exception thrown while opening its connection recorded under its name.
+     */
+    public static class ConnectionCheck {
+
+        private final AwRepositories _authorized = new AwRepositories();
+
+        private final AwRepositories _unauthorized = new AwRepositories();
+
+        private final AwRepositories _failed = new AwRepositories();
+
+        private final Map<String, Exception> _failures = new LinkedHashMap<String, Exception>();
+
+        /**
+         * Returns the repositories whose connection opened.
+         *
+         * @return the entries getAuthorizedRepo would return.
+         */
+        public AwRepositories getAuthorized() {
+            return _authorized;
+        }
+
+        /**
+         * Returns the repositories with a null or empty password whose connection failed.
+         *
+         * @return the entries getUnauthorizedRepo would return.
+         */
+        public AwRepositories getUnauthorized() {
+            return _unauthorized;
+        }
+
+        /**
+         * Returns the repositories that have a password but whose connection failed.
+         *
+         * @return the entries getFailedRepo would return.
+         */
+        public AwRepositories getFailed() {
+            return _failed;
+        }
+
+        /**
+         * Returns the cause recorded for a repository that could not connect.
+         *
+         * @param name
+         *            the repository name.
+         * @return the exception thrown while connecting, or null if the repository connected or
+         *         was not checked.
+         */
+        public Exception getFailure(final String name) {
+            return _failures.get(name);
+        }
+
+        /**
+         * Returns the recorded causes keyed by repository name, in check order.
+         *
+         * @return a read-only view of the failures.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(_failures);
+        }
+
+        /**
+         * Tells whether every checked repository connected.
+         *
+         * @return true if no repository failed to connect.
+         */
+        public boolean isAllConnected() {
+            return _failures.isEmpty();
+        }
+    }
 
     protected Object createObject() {
         return new AwRepository();
@@ -183,50 +260,76 @@
     /**
      * Only entries with a null or empty password are tried; such an entry is reported when opening
      * a connection throws. Entries that have a password are never included, even if they cannot
-     * connect.
+     * connect; those are returned by getFailedRepo.
      */
     public AwRepositories getUnauthorizedRepo() {
-        AwRepository tmp_repo;
         final AwRepositories unAuthorizedRepo = new AwRepositories();
-        final Iterator iterator = this.values().iterator();
-        while (iterator.hasNext()) {
-            tmp_repo = (AwRepository) iterator.next();
-            if (tmp_repo.getPassword() == null
-                    || tmp_repo.getPassword().length() == 0) {
-                try {
-                    ActaDbManager.getConnection(tmp_repo.getDatabaseType(),
-                            tmp_repo.getProperties()).close();
-                } catch (final Exception e) {
-                    unAuthorizedRepo.addRepository(tmp_repo);
+        final AwRepository[] all = getAllRepositories();
+        for (int i = 0; i < all.length; i++) {
+            if (!hasPassword(all[i]) && tryConnection(all[i]) != null) {
+                unAuthorizedRepo.addRepository(all[i]);
+            }
+        }
+        return unAuthorizedRepo;
+    }
+
+    /**
+     * Every entry is tried whatever its password, so an entry with a password that fails to
+     * connect appears in neither this result nor getUnauthorizedRepo; it is returned by
+     * getFailedRepo instead.
+     */
+    public AwRepositories getAuthorizedRepo() {
+        final AwRepositories authorizedRepo = new AwRepositories();
+        final AwRepository[] all = getAllRepositories();
+        for (int i = 0; i < all.length; i++) {
+            // A repository counts as authorized only if a connection opens. Each call opens
+            // and closes one connection per repository.
+            if (tryConnection(all[i]) == null) {
+                authorizedRepo.addRepository(all[i]);
+            }
+        }
+        return authorizedRepo;
+    }
+
+    /**
+     * Only entries with a non-empty password are tried; such an entry is reported when opening a
+     * connection throws, for instance because the password is wrong or the database is down.
+     */
+    public AwRepositories getFailedRepo() {
+        final AwRepositories failedRepo = new AwRepositories();
+        final AwRepository[] all = getAllRepositories();
+        for (int i = 0; i < all.length; i++) {
+            if (hasPassword(all[i]) && tryConnection(all[i]) != null) {
+                failedRepo.addRepository(all[i]);
+            }
+        }
+        return failedRepo;
+    }
+
+    /**
+     * Opens and closes one connection per repository and puts every entry into exactly one group
+     * of the returned check: connected, failed without a password, or failed with a password. The
+     * exception of each failed entry is kept under its name.
+     *
+     * @return the outcome of the check, in map order.
+     */
+    public ConnectionCheck checkConnections() {
+        final ConnectionCheck check = new ConnectionCheck();
+        final AwRepository[] all = getAllRepositories();
+        for (int i = 0; i < all.length; i++) {
+            final Exception failure = tryConnection(all[i]);
+            if (failure == null) {
+                check._authorized.addRepository(all[i]);
+            } else {
+                check._failures.put(all[i].getName(), failure);
+                if (hasPassword(all[i])) {
+                    check._failed.addRepository(all[i]);
+                } else {
+                    check._unauthorized.addRepository(all[i]);
                 }
             }
         }
-        return unAuthorizedRepo;
-    }
-
-    /**
-     * Every entry is tried whatever its password, so an entry with a password that fails to
-     * connect appears in neither this result nor getUnauthorizedRepo.
-     */
-    public AwRepositories getAuthorizedRepo() {
-        AwRepository tmp_repo;
-        final AwRepositories authorizedRepo = new AwRepositories();
-        final Iterator iterator = this.values().iterator();
-        while (iterator.hasNext()) {
-            tmp_repo = (AwRepository) iterator.next();
-            try {
-
-                // A repository counts as authorized only if a connection opens. Each call opens
-                // and closes one connection per repository.
-                ActaDbManager.getConnection(
-                        tmp_repo.getDatabaseType(), tmp_repo.getProperties()).close();
-
-                authorizedRepo.addRepository(tmp_repo);
-            } catch (final Exception e) {
-                // ignore , authorizedRepo will not include this repo
-            }
-        }
-        return authorizedRepo;
+        return check;
     }
 
     // get only central repo names
@@ -241,4 +344,23 @@
         }
         return centralRepositoryNames;
     }
+
+    /**
+     * Opens and closes one connection to the repository.
+     *
+     * @return null if the connection opened, otherwise the exception thrown.
+     */
+    private static Exception tryConnection(final AwRepository repo) {
+        try {
+            ActaDbManager.getConnection(repo.getDatabaseType(),
+                    repo.getProperties()).close();
+            return null;
+        } catch (final Exception e) {
+            return e;
+        }
+    }
+
+    private static boolean hasPassword(final AwRepository repo) {
+        return repo.getPassword() != null && repo.getPassword().length() != 0;
+    }
 }
